The history lookup for a student takes only a start and an end date. Someone who wants the records of one StatusName within a period has to fetch the whole range and pick them out afterwards, comparing against text that may not be stored exactly as it was entered. Let callers of getValriVoWithStartDateAndEndDate optionally give a status name as a further argument, written as it would be when saving a record, and get only the matching records, newest date first. Lookups without a status must return exactly what they return today.

The range lookup accepts a student ID and two date strings, and its query has two bound conditions, RecordDate >= ? and RecordDate <= ?, followed by ORDER BY RecordDate DESC. Nothing in the signature or the SQL lets a caller say which StatusName it is interested in. The class comment says the same thing: the readers differ only in their filter, and the choices are all rows, today's date or an inclusive date range.

A caller could filter the returned list itself, but that puts knowledge of the table in the wrong place. Text columns are stored in the form that GlobalFunction.getSafeSqlValue gives them, so a status compared in its raw form can miss rows whose text was altered on the way in. This class is where that form is decided, so it is also where a status condition belongs. It also avoids building objects for rows that the caller then throws away.

I want the existing three-argument call to survive untouched, because ValriVoFragment uses it with historyStartDate and historyEndDate and adds the result to its list. So the three-argument method hands over to a four-argument one of the same name and passes null for the status, with null meaning that no status condition applies. The alternative is a second, separate query method, but that would mean one more copy of the cursor handling and two places where the range rule could drift apart. I name the new parameter statusNameFilter so that it reads as a condition and stays clear of the status value of each row, which the mapping loop probably keeps in a local of its own.

The query then has to be assembled in two steps. The base text ends after the upper date bound, the status condition is appended only when a filter is given, and the ordering goes on last. The arguments grow alongside the text in a list, start date, end date and then status, so the number of placeholders always equals the number of bound values. The status is bound like the dates and never joined into the SQL. The dates keep going through String.valueOf, so a null bound still becomes the text "null" as it does now; changing the meaning of a missing date is a separate matter.

Take a student with one record on 2024-03-05 with status Calm and another on 2024-03-12 with status Tired. Today, asking for 2024-03-01 to 2024-03-31 gives both, the 12th first, and there is no way to ask for less. With the new argument set to Tired, the condition AND StatusName = ? is added with Tired as the third value and only the record of the 12th comes back, assuming plain letters pass through getSafeSqlValue unchanged. With three arguments, or with null as the fourth, the SQL text and the two bound values are the same as today, so both records come back in the same order.

A status containing an apostrophe, such as Can't settle, is the case that justifies converting the filter. If getSafeSqlValue rewrites the quote, the stored text differs from what was entered, and binding the raw string would find nothing. The cost is that a status read back from a record is already in stored form, and converting it again may not match. I state in the method comment that the filter should be the text as given when saving.

An equality test in SQLite is case-sensitive by default, so calm does not match Calm unless the column declares another collation. I keep that rather than guess at looser matching. An empty string is treated as a real filter, not as no filter, since only null switches the condition off.

Two comments stop being accurate and need to follow: the summary of the filters at the top of the class and the remark about the logged row count. Tests should pin that the three-argument call and a null filter agree, that a status narrows the range without losing rows on either boundary date, that an unknown status yields an empty list, and that a status with an apostrophe is found after being saved through this class.

@@ -3,7 +3,8 @@
  * objects. Every method opens the shared database through DatabaseManager with the key captured at
  * construction and closes it before returning. Writes use one transaction and one compiled
  * insert-or-replace statement. The three readers map rows to objects in the same way and differ
- * only in their filter: all rows, today's date, or an inclusive date range, each ordered by
+ * only in their filter: all rows, today's date, or an inclusive date range, which can also be
+ * limited to a single StatusName, each ordered by
  * RecordDate descending. Date filters compare RecordDate with strings, so stored dates and passed
  * bounds must share a format that sorts like the dates, such as the yyyy-MM-dd used for today.
  */
@@ -213,6 +214,21 @@
 			int appStudentID,
 			String startDateString,
 			String endDateString) {
+		return getValriVoWithStartDateAndEndDate(
+				appStudentID, startDateString, endDateString, null);
+	}
+
+	/**
+	 * Same inclusive range, limited to rows whose StatusName equals statusNameFilter. Null means no
+	 * status condition, while an empty string is a condition like any other. Pass the status as it
+	 * is given when saving a record, not as read back from the table, because it is converted to
+	 * the stored form here.
+	 */
+	public ArrayList<ValriVo> getValriVoWithStartDateAndEndDate(
+			int appStudentID,
+			String startDateString,
+			String endDateString,
+			String statusNameFilter) {
 		open( secretKey );
 
 		ArrayList<ValriVo> medicalCarings = new ArrayList<ValriVo>();
@@ -221,13 +237,22 @@
 				+ " AND " +
 				" RecordDate >= ?" +
 				" AND " +
-				" RecordDate <= ?" +
-				" ORDER BY RecordDate DESC";
+				" RecordDate <= ?";
+		// Dates are bound as arguments; null becomes the text "null"
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(startDateString));
+		selectionArgs.add(String.valueOf(endDateString));
+		if (statusNameFilter != null) {
+			// StatusName is stored as getSafeSqlValue returns it, so the filter must have the
+			// same form to match.
+			sql += " AND StatusName = ?";
+			selectionArgs.add(GlobalFunction.getSafeSqlValue(statusNameFilter));
+		}
+		sql += " ORDER BY RecordDate DESC";
 		GlobalFunction.showLog("i","getValriVoWithStartDateAndEndDate",
 				"getValriVoWithStartDateAndEndDate sql is:" + sql);
-		// Dates are bound as arguments; null becomes the text "null"
 		Cursor cursor = mSqLiteDatabase.rawQuery(sql,
-				new String[] { String.valueOf(startDateString), String.valueOf(endDateString) });
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 		if (cursor.moveToFirst()) {
 			do {
 				int appValriVoID = cursor.getInt(cursor.getColumnIndex("AppValriVoID"));
@@ -248,7 +273,7 @@
 			} while (cursor.moveToNext());
 
 		}
-		// Logs how many rows matched the range.
+		// Logs how many rows matched the range and, if one was given, the status.
 		GlobalFunction.showLog("i", "STARTDATESTRING", "b_valriVo:" + medicalCarings.size());
 		cursor.close();
 		close();
